The screen for choosing a user's secondary roles lets people pick as many as they like, and a calling screen cannot say that only a few are allowed. It then has to reject the result after the user has confirmed.

Let callers pass an optional whole-number extra named "maxCount". When it is positive, the title should state the limit, and a tap that would go past it should pick nothing and show a short message. Both role lists count together; the main role does not count. Unpicking always works, and an incoming list already over the limit is kept. Without the extra, nothing changes.

The screen tracks picks in two places. A tap in the custom list ends by building a small map with the role's name and adding it to selectedRoles, and a tap in the other list ends with chosenRoles.add followed by setupRoleList. Neither path asks how many roles are already picked, and onCreate reads only mainRole, the user id and the incoming list next to the title, so a caller has no way to express a maximum.

The class comment says the confirm button appends selectedRoles to chosenRoles and then returns or posts that list. A caller that allows only two secondary roles would therefore learn about a third one too late: either in the returned list or, when there is a user id, after the roles have already been posted. The natural moment to refuse is the tap itself, while the user still sees what is picked and can swap one role for another.

I considered checking once in the confirm handler instead. That would be a single place, but the user could tick five roles and only then hear that two are allowed, and would have to work out which to drop. Refusing at the tap needs a check in two handlers, yet each is one short condition in front of the existing addition, and both can share the same method, so the rule and the message live in one spot.

The limit comes in as an int extra with a default of 0, and anything at or below 0 means no limit. The check tests that first, so a caller that passes nothing never reaches the counting or the message, and the title stays 附属权限 as it is now. I also put the limit in the title when there is one, because a rule that shows itself only when broken is annoying. A longer title might be tight on a narrow screen, which is worth a look on a device.

Counting needs care because the picks are split. Looking only at the list being tapped would let a user take two from each list under a limit of two. So I combine selectedRoles with chosenRoles and count names, each name once, since the rest of the screen matches roles by name. Counting distinct names also means that a name sitting in both lists, or sent twice by the caller, does not use up two slots.

The main role is left out of the count. If a caller's list happens to contain it, the class comment says a tap on its row in the custom list does nothing, so the user could not free that slot. It is also not a secondary role in any useful sense. A name that is null is skipped too, as there is nothing to count. An incoming name that no longer matches any role still counts, because it stays among the picks and probably goes out with the result.

Take a limit of 2, chosenRoles [A] and selectedRoles [X], and a tap on an unpicked B in the ordinary list. Today B is added, giving [A, B] beside [X], three roles in all. With the check the count is 2, which is not below 2, so the message 最多只能选择2个附属权限 appears and chosenRoles stays [A]. Now take main role M, a limit of 2 and chosenRoles [M, A] with nothing in selectedRoles: the count is 1, so B is still accepted.

An incoming list that is already too long is the other case to settle. Trimming it silently would drop roles the user never touched, so I leave it alone: with a limit of 2 and three incoming names, every new pick is refused until the user has unpicked two. Unpicking must never be blocked, and it is not, because in both handlers the check sits only on the path that adds. In the ordinary list the deselect branch runs before it, and in the custom list an already picked name has returned by then.

chosenRoles can be null when the caller sends no list, and a tap in the custom list can arrive while it still is, so the count has to allow for that. selectedRoles is safe to copy directly, since the custom handler already adds to it without a check. The refusal returns before any adapter is touched, so the rows keep their present marks. SimpleMulSelectAdapter_roles, which implements IPosition, needs nothing new. The message uses the platform Toast, which needs one import.

Tests should pin down the boundary: with a limit of 2, the second pick succeeds and the third is refused, whichever list each comes from. They should also cover unpicking at the limit and then picking another role, a null incoming list, an incoming list over the limit, the main role among the incoming names, and a missing or zero extra, where any number of picks goes through under the plain title.

@@ -5,7 +5,9 @@
  * chosenRoles into selectedRoles, so that each name is tracked in one list only. The confirm
  * button appends selectedRoles to chosenRoles, then either returns that list when there is no user
  * id or posts it together with mainRole and returns it once the server reports success. Tapping
- * the main role's row in the custom list does nothing.
+ * the main role's row in the custom list does nothing. A caller may pass a positive maxCount to
+ * limit how many secondary roles can be picked over both lists; a tap beyond it only shows a
+ * message.
  */
 package com.seldavan.activity.util;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -66,13 +69,19 @@
     private List<Map<String, Object>> chosenRoles;
     private String mainRole;
     private String userId;
+    /**
+     * Most secondary roles that may be picked over both lists together; 0 or less means no limit.
+     */
+    private int maxCount;
     private CustomRoleMultiAdapter customRoleAdapter;
     private SimpleMulSelectAdapter_roles roleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupTitleOnly("附属权限");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        // The limit is part of the title, so the user knows it before running into it.
+        setupTitleOnly(maxCount > 0 ? "附属权限（最多" + maxCount + "个）" : "附属权限");
         mainRole = getIntent().getStringExtra("mainRole");
         userId = getIntent().getStringExtra("id");
         // chosenRoles may be null when the caller sends no list; isRoleSelected and onCheckClick
@@ -111,6 +120,10 @@
                 customRoleAdapter.notifyDataSetChanged();
                 return;
             }
+        }
+        // Checked only here, after the removal above, so a picked role can always be unpicked.
+        if (isPickRefused()) {
+            return;
         }
         // Only the name is stored, because bindItem and the final result match roles by name
         // alone.
@@ -217,9 +230,43 @@
             deselectRole(roleList.get(position));
             id_simple_imageview.setImageResource(R.mipmap.simple_noselect);
         } else {
+            if (isPickRefused()) {
+                return;
+            }
             chosenRoles.add(roleList.get(position));
             setupRoleList();
         }
+    }
+
+    /**
+     * Returns true, after telling the user why, when one more pick would go past maxCount.
+     */
+    private boolean isPickRefused() {
+        if (maxCount <= 0 || countPickedRoles() < maxCount) {
+            return false;
+        }
+        Toast.makeText(this, "最多只能选择" + maxCount + "个附属权限", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Counts the different names picked over both lists, without the main role. Example: mainRole
+     * M, chosenRoles [M, A] and selectedRoles [X] give 2.
+     */
+    private int countPickedRoles() {
+        List<Map<String, Object>> pickedRoles = new ArrayList<>(selectedRoles);
+        if (chosenRoles != null) {
+            pickedRoles.addAll(chosenRoles);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> pickedRole:pickedRoles) {
+            String name = (String) pickedRole.get("name");
+            if (name != null && !name.equals(mainRole) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.size();
     }
 
     /**
